Contents deep links are judged valid with a case-insensitive media type check, but the media type is then handed on exactly as written in the link. So "movie" passes validation while the screen that opens the content receives "movie" rather than the enum's own name. Stray whitespace around any value, such as an encoded space before a productNo, also makes the number unreadable and rejects an otherwise good link. Query values should be read tolerantly, and a recognised media type should come back from getMediaType as MOVIE or BROADCASTING. Unrecognised values should still come back as given, trimmed.

Right now init reads the mediaType query parameter and stores it as-is. isValidMediaType compares that raw string against MediaType.MOVIE.name() and MediaType.BROADCASTING.name() with StringUtils.equalsIgnoreCase. The two ids go straight from uri.getQueryParameter into NumberUtils.toInt with INVALID_PRODUCT_KEY_VALUE as the fallback. Validation and consumption therefore disagree. The scheme accepts any casing, but getMediaType returns whatever casing the link used. The activity that opens the content turns that string into a MediaType with MediaType.of. Whether that lookup ignores case has to be checked, but it is probably a name match, so "movie" may not resolve even though isValid said yes.

Whitespace is the second weakness. NumberUtils.toInt falls back to the default when the string does not parse, and a leading or trailing space is enough to stop it parsing. Take mediaType=MOVIE&productNo=%203, where the productNo value decodes to " 3". Today productNo becomes 0 and viewSeq is absent, so it is also 0. productKey stays null and isValid returns false. The same happens with "MOVIE " for the media type, which fails equalsIgnoreCase. Hand-built links, or links that were encoded twice, can easily carry such spaces, and nothing in the scheme forgives them.

I want one place that reads a query value and trims it. Every parameter goes through it: the media type and both ids. getTrimmedQueryParameter returns null when the parameter is absent and the trimmed string otherwise. parseId wraps it with the same NumberUtils.toInt call and the same INVALID_PRODUCT_KEY_VALUE default that init uses now. The productNo-over-viewSeq choice, its comment and the isValidProductNo and isValidViewSeq checks stay exactly as they are. They only receive better-parsed numbers.

For the media type I add toCanonicalMediaType. It matches ignoring case against the two accepted enum names and returns that enum's name(), or null for anything else, including null input. init stores the canonical name when there is one and the trimmed raw value otherwise. I keep the raw value for unrecognised types rather than storing null. Such a link is invalid either way, but a caller that logs or inspects getMediaType on a rejected link still sees what was sent instead of losing it. isValidMediaType then becomes a check that toCanonicalMediaType yields something. That keeps a single definition of "accepted media type" instead of two parallel pairs of equalsIgnoreCase calls that could drift apart.

An alternative would be to leave mediaType raw and make the activity normalise it. That puts the knowledge of accepted spellings outside the class that already owns it, and every future consumer of the scheme would have to repeat it. Another option is to store a MediaType enum field instead of the string. That would change the type of a field that Parceler serialises and the return type of getMediaType, which the activity calls and passes into MediaType.of. Returning the canonical name string keeps that call compiling and only makes its input more predictable.

Here is an example with values. For mediaType=movie&productNo=3&viewSeq=7, today getMediaType returns "movie", productKey is built from 3, and isValid is true. Afterwards getMediaType returns "MOVIE", the key is still built from 3, and isValid is still true. For mediaType=%20Broadcasting&viewSeq=%207, today the media type " Broadcasting" fails the comparison and viewSeq parses to 0, so the link is rejected twice over. Afterwards the media type becomes "BROADCASTING", productNo is absent and stays 0, viewSeq is 7, and the key is built from viewSeq.

I also have to think about edge cases. A parameter present but empty, or made only of spaces, trims to "". That parses to the default 0 for ids, and for the media type it matches nothing, so it is stored as "" and fails validation as before. An absent parameter still yields null and NumberUtils.toInt still gets null, as it can today. Negative or zero ids stay unusable because the comparison with INVALID_PRODUCT_KEY_VALUE is untouched. Internal whitespace such as "3 4" still fails to parse, which is correct. Trimming only forgives the edges.

The caller-visible change is that getMediaType returns "MOVIE" or "BROADCASTING" for recognised values regardless of their original casing or padding, and a trimmed string otherwise. I write that into a javadoc on the getter. The class header comment and the javadoc on INVALID_PRODUCT_KEY_VALUE currently describe raw parsing ("missing or non-numeric"), so I update both to mention trimming and blank values. The comment inside isValidMediaType currently says "movie" and "Broadcasting" both pass. That is still true, but it is now worth noting that init stores the match under the enum name, so I reword it.

A parcelled instance is rebuilt through the Uri constructor, which probably runs init again, so the stored field stays consistent with the new rules. The Parceler fields keep their names and types. The scheme type, the parameter name constants and the public getters are unchanged, so the code that creates a ContentsScheme from a Uri needs nothing new.

Tests should pin down the following. Lower-case and mixed-case media types come back as the enum name. A padded media type and padded ids are accepted. An unknown media type is returned trimmed and still fails isValid. An empty or absent media type fails. productNo still wins over viewSeq when both parse above 0. viewSeq is used when productNo is blank, zero or non-numeric, and a link with neither usable id leaves getProductKey null.

@@ -1,7 +1,8 @@
 /*
  * Turns a contents deep-link Uri into a media type string and a ProductKey, and reports the link
- * valid only when both are usable. init prefers productNo and falls back to viewSeq, and isValid
- * checks the media type against MOVIE and BROADCASTING.
+ * valid only when both are usable. Query values are trimmed before use, a recognised media type is
+ * kept under its enum name, init prefers productNo and falls back to viewSeq, and isValid checks
+ * the media type against MOVIE and BROADCASTING.
  */
 package com.nhn.android.navertv.scheme.command;
 
@@ -26,8 +27,8 @@
     public static final String PARAM_PRODUCT_NO = "productNo";
     public static final String PARAM_VIEW_SEQ = "viewSeq";
     /**
-     * Both ids default to this value when missing or non-numeric, and only values above it count
-     * as ids.
+     * Both ids default to this value when missing, blank or non-numeric after trimming, and only
+     * values above it count as ids.
      */
     private static final int INVALID_PRODUCT_KEY_VALUE = 0;
     private static final String TAG = ContentsScheme.class.getSimpleName();
@@ -41,15 +42,18 @@
 
     private boolean isValidMediaType() {
         // Compared with enum names ignoring case, so "movie" and "Broadcasting" both pass while
-        // null or any other value fails.
-        return StringUtils.equalsIgnoreCase(this.mediaType, MediaType.MOVIE.name()) ||
-                StringUtils.equalsIgnoreCase(this.mediaType, MediaType.BROADCASTING.name());
+        // null or any other value fails. init already stores a match under its enum name.
+        return toCanonicalMediaType(this.mediaType) != null;
     }
 
     private boolean isValidProductKey() {
         return this.productKey != null;
     }
 
+    /**
+     * Returns "MOVIE" or "BROADCASTING" when the link names one of them in any case and with any
+     * surrounding whitespace, otherwise the trimmed value as given, or null when it is absent.
+     */
     public String getMediaType() {
         return mediaType;
     }
@@ -67,9 +71,11 @@
 
     @Override
     protected void init(@NonNull Uri uri) {
-        this.mediaType = uri.getQueryParameter(PARAM_MEDIA_TYPE);
-        int productNo = NumberUtils.toInt(uri.getQueryParameter(PARAM_PRODUCT_NO), INVALID_PRODUCT_KEY_VALUE);
-        int viewSeq = NumberUtils.toInt(uri.getQueryParameter(PARAM_VIEW_SEQ), INVALID_PRODUCT_KEY_VALUE);
+        String rawMediaType = getTrimmedQueryParameter(uri, PARAM_MEDIA_TYPE);
+        String canonicalMediaType = toCanonicalMediaType(rawMediaType);
+        this.mediaType = canonicalMediaType != null ? canonicalMediaType : rawMediaType;
+        int productNo = parseId(uri, PARAM_PRODUCT_NO);
+        int viewSeq = parseId(uri, PARAM_VIEW_SEQ);
 
         // productNo wins when both are usable: productNo=3 with viewSeq=7 uses 3, while
         // productNo=0 with viewSeq=7 builds the key from 7. If neither is above 0, productKey
@@ -93,4 +99,33 @@
     private boolean isValidViewSeq(int viewSeq) {
         return viewSeq > INVALID_PRODUCT_KEY_VALUE;
     }
+
+    /**
+     * Reads a query parameter with surrounding whitespace removed, so " 3 " or "movie " from a
+     * hand-built or re-encoded link still parse. Returns null when the parameter is absent.
+     */
+    @Nullable
+    private static String getTrimmedQueryParameter(@NonNull Uri uri, @NonNull String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? null : value.trim();
+    }
+
+    private static int parseId(@NonNull Uri uri, @NonNull String name) {
+        return NumberUtils.toInt(getTrimmedQueryParameter(uri, name), INVALID_PRODUCT_KEY_VALUE);
+    }
+
+    /**
+     * Maps a media type matching MOVIE or BROADCASTING ignoring case to that enum's name, and
+     * anything else, including null, to null.
+     */
+    @Nullable
+    private static String toCanonicalMediaType(@Nullable String value) {
+        if (StringUtils.equalsIgnoreCase(value, MediaType.MOVIE.name())) {
+            return MediaType.MOVIE.name();
+        }
+        if (StringUtils.equalsIgnoreCase(value, MediaType.BROADCASTING.name())) {
+            return MediaType.BROADCASTING.name();
+        }
+        return null;
+    }
 }
